When a new avatar is picked, the settings screen shows it as soon as the image upload succeeds, and only then asks the server to store the new picture path in the profile. If that profile save fails (empty reply, a status other than "1", or unparseable JSON), the error toast appears but the new picture stays on screen. The server still has the old avatar, so the screen now misrepresents the profile until it is reopened. A failed sex change already puts the old label back; a failed avatar save should likewise put the previous image back.

The avatar flow in `onActivityResult` has two server calls in a row. First it posts the compressed bitmap to the upload endpoint. When that reply has status "1", it calls `image_headimg.setImageBitmap(bitmap)`, turns the backslashes in the returned path into forward slashes, and calls `SaveData(mLecenseUrl, "")` to write the path into the user record. So the new picture is on screen before the second call has even been sent.

`SaveData` already expects the views to run ahead of the server. Its comment on status "1" says no action is needed because the views were updated before the request. For the sex label it copes with failure: it captures `lastSex` into a final `previous` when a sex code is being sent. On an empty body, a non-"1" status or a `JSONException` it calls `tv_user_sex.setText(previous)` and then shows the toast. The avatar gets no such handling. The comment next to the `SaveData(mLecenseUrl, "")` call even says the empty second argument means "no label is restored if the save fails", and nothing is said about the image at all. The result is that a failed picture save leaves `image_headimg` showing a bitmap that the profile does not point to.

Take a concrete case. The upload returns status "1" with data "a\b.jpg". The screen switches to the new bitmap and `SaveData("a/b.jpg", "")` runs. Suppose changeUserInfo answers with status "0". Today `previous` is null, so nothing is restored, the toast "服务器或网络异常" appears and the new picture stays. With the fix, the drawable that was on `image_headimg` just before `setImageBitmap` is put back. That is the loaded avatar or the `setting_touxiang` placeholder the image loader set. The same toast follows.

I want the avatar handled the same way the sex label already is, so the two paths read alike. I add a `lastAvatar` field of type `Drawable` next to `lastSex`. In the upload callback, right before `setImageBitmap(bitmap)`, I store `image_headimg.getDrawable()` into it. `SaveData` then snapshots it into a final local when a picture path is being sent, just as it does with `lastSex`. The snapshot matters because the callback runs later. A second avatar pick could overwrite the field in the meantime, and each save should restore what was on screen when that particular save began.

One difference from the sex label changes the design. For the label, `previous == null` doubles as "this save carried no sex code", which works because a `CharSequence` from `getText()` is not null in practice. A drawable can be null, though, if the view showed nothing yet. I can't use null as the "no picture in this save" marker without risking a skipped restore. So I keep a separate final boolean, `pictureChanged`, computed from `!mLecenseUrl.equals("")`, the same test `SaveData` already uses to decide whether `userPic` goes into the params. When it is true, the old drawable is restored even if it is null, which puts the view back to exactly what it showed.

The three failure branches in the callback would each need the same two guarded restores plus the toast. Copying that three times is what gives the sex handling its repetition. So I move "restore the label if one was kept, restore the avatar if a picture was sent, show the toast" into one private method that all three branches call. The toast text and the order stay as they are: dismiss the dialog, restore, then toast. Status "1" still does nothing.

I also considered not showing the bitmap until `SaveData` succeeds, so nothing would ever need restoring. But the surrounding code is built around updating first. The sex label is set before its save, the `SaveData` comment says the views were already updated, and the `bitmap` field comment says the image is shown right after the upload returns status 1. Delaying the display would mean passing the bitmap into `SaveData` and changing that contract for only one of its two callers. Restoring on failure fits the existing pattern and keeps the immediate feedback.

The two kinds of change stay independent. A sex-only save passes an empty `mLecenseUrl`, so `pictureChanged` is false and the avatar is never touched. For example, the label shows "男", the user picks woman, and the server answers status "0". The label goes back to "男" and the image stays as it is, which is the same result as today. A picture-only save passes an empty `userSex`, so `previous` is null and the label is untouched, also as today. Today's call sites never send both in one call. The helper would restore both if one did.

Edge cases on the upload side are unchanged. If the upload itself returns a non-"1" status, the server's message is shown and the bitmap was never displayed, so `lastAvatar` is not even written. If the file cannot be created or written, the method returns before any request. The `bitmap` field still holds the new image after a failed save, but nothing reads it again until the next pick overwrites it, so leaving it is harmless. The restored drawable may be the one the image loader produced for the old URL. Setting the same object back is enough, and the disk and memory caches for that URL are not involved.

Several comments need updating so they stay true. The class header says only that sex and avatar results call `SaveData`; I add that a rejected save puts the old label or image back. The `bitmap` field comment gains a note that the replaced image is kept until the profile save answers. The comment beside `SaveData(mLecenseUrl, "")` no longer says only that no label is restored; it now says the previous avatar is what gets put back. The comments inside `SaveData` that speak only of the "old sex label" now cover both kinds of value, and the unparseable-JSON comment says the old values are restored. The new field gets its own doc comment in the style of `lastSex`.

The `Drawable` type needs an import. The file imports `ColorDrawable` from the same package but not `Drawable` itself, so I add it beside that import. `image_headimg` is a `RoundImageView` that is passed to `ImageLoader.displayImage` and gets `setImageBitmap` calls, so it is almost certainly an `ImageView` subclass, and `getDrawable`/`setImageDrawable` are available. Still, it is worth checking that its custom drawing picks up a drawable set directly.

No caller is affected. `instance`, the request codes and the public surface stay the same, and other screens keep finishing or opening this activity as before. A test should pin three cases. After a successful upload followed by a failed profile save, `image_headimg` shows the same drawable it showed before the pick. After a failed sex-only save, the avatar is unchanged and the label is restored. After a successful save, the new bitmap stays.

@@ -4,8 +4,9 @@
  * the profile; ShowDate writes that profile into the text views and the avatar. Row taps arrive in
  * onBindClick, which either opens an editor screen with a request code or acts at once. Editor
  * results come back through onActivityResult, which refreshes the matching text; for sex and
- * avatar it also calls SaveData to send the change to the server. The language toggle changes the
- * locale, retags push messages and restarts from the main screen.
+ * avatar it also calls SaveData to send the change to the server, and a rejected save puts the
+ * old label or image back. The language toggle changes the locale, retags push messages and
+ * restarts from the main screen.
  */
 package com.alvenia.b2c.setting;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -173,7 +175,8 @@
     private final static int PHOTO_REQUEST_CUT = 6;
     /**
      * Holds the compressed avatar from the start of the upload until the upload callback, which
-     * shows it only after the server returns status 1.
+     * shows it only after the server returns status 1. The image it replaces is kept in
+     * lastAvatar until the profile save answers.
      */
     private Bitmap bitmap;
     /**
@@ -504,6 +507,11 @@
      * can put it back.
      */
     private CharSequence lastSex;
+    /**
+     * The avatar drawable shown before the latest uploaded picture replaced it. SaveData captures
+     * it so that a failed save of the new picture path can put the old image back.
+     */
+    private Drawable lastAvatar;
     /**
      * Request codes for the editor screens. Each one must differ from the others and from
      * PHOTO_REQUEST_CUT, which is 6.
@@ -594,10 +602,14 @@
                                         // returned path. Backslashes in that path become forward
                                         // slashes first, so a\b.jpg becomes a/b.jpg.
                                         if (status.equals("1")) {
+                                            // The image on screen is kept before it is replaced,
+                                            // so SaveData can restore it if the save fails.
+                                            lastAvatar = image_headimg.getDrawable();
                                             image_headimg.setImageBitmap(bitmap);
                                             String mLecenseUrl = obj.getString("data").replace("\\", "/");
                                             // The empty second argument means no sex code is sent
-                                            // and no label is restored if the save fails.
+                                            // and no label is restored if the save fails; only the
+                                            // previous avatar is put back.
                                             SaveData(mLecenseUrl, "");
                                         } else {
                                             // On any other status the server's own message is
@@ -656,21 +668,20 @@
         if (!mLecenseUrl.equals("")) {
             params.put("userPic", mLecenseUrl);
         }
-        // Only a sex change keeps a previous label to restore. For a picture-only save, previous
-        // is null and the sex label is never touched.
+        // A sex change keeps the previous label and a picture change keeps the previous avatar.
+        // For a picture-only save, previous is null and the sex label is never touched; for a
+        // sex-only save, pictureChanged is false and the avatar is never touched.
         final CharSequence previous = userSex.equals("") ? null : lastSex;
+        final boolean pictureChanged = !mLecenseUrl.equals("");
+        final Drawable previousAvatar = pictureChanged ? lastAvatar : null;
         RemoteDataHandler.asyncTokenPost(url, this, false, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
                 mDialog.dismiss();
-                // An empty response restores the old sex label, if one was kept, before showing
-                // the error toast.
+                // An empty response restores whatever was kept before showing the error toast.
                 if (json == null || json.equals("")) {
-                    if (previous != null) {
-                        tv_user_sex.setText(previous);
-                    }
-                    Toast.makeText(SettingActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
+                    restoreAfterFailedSave(previous, pictureChanged, previousAvatar);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(json);
@@ -678,23 +689,32 @@
                         // Status "1" needs no action, because the views were already updated
                         // before the request was sent.
                         if (!status.equals("1")) {
-                            if (previous != null) {
-                                tv_user_sex.setText(previous);
-                            }
-                            Toast.makeText(SettingActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
+                            restoreAfterFailedSave(previous, pictureChanged, previousAvatar);
                         }
                     } catch (JSONException e) {
-                        // Unparseable JSON is handled like a failed status: the old label is
+                        // Unparseable JSON is handled like a failed status: the old values are
                         // restored and the error toast is shown.
                         e.printStackTrace();
-                        if (previous != null) {
-                            tv_user_sex.setText(previous);
-                        }
-                        Toast.makeText(SettingActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
+                        restoreAfterFailedSave(previous, pictureChanged, previousAvatar);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the sex label and avatar that were shown before a rejected save, then shows the
+     * error toast. A null label means the save carried no sex code; pictureChanged false means it
+     * carried no picture path. The avatar is restored even when the kept drawable is null.
+     */
+    private void restoreAfterFailedSave(CharSequence previousSex, boolean pictureChanged, Drawable previousAvatar) {
+        if (previousSex != null) {
+            tv_user_sex.setText(previousSex);
+        }
+        if (pictureChanged) {
+            image_headimg.setImageDrawable(previousAvatar);
+        }
+        Toast.makeText(SettingActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
     }
 
 
